The handler's dispatch is held together by bare numbers. Kinds 0 to 8 are written as literals in every constructor and in the int constructor's check. The result codes 11, 6 and 3 are repeated in every success and failure call. onLoaded and onError each spell out their own copy of where failures go for each kind. Any change to a kind or a code has to be made in several places at once, or a transport error starts reporting differently from a failed response. Callers of the int constructor also have to pass magic numbers. Every kind and code should be named in one place, and all failures should follow a single route. Observable behaviour must stay exactly the same.

Today the handler's behaviour comes from an integer kind chosen by the constructor and an untyped target. The constructors write the kinds as literals: 2 for the ExpressAdBuilderOne, 3 for the ResultListener, 4 for the Context, 5 for the ResultHolder, 7 for the activity and 8 for the log tag. The int constructor compares against a bare 6 to decide between a CacheLoader and a HashMap, and getInstance passes a bare 0. None of these numbers carries a name.

onLoaded then switches on the same numbers. Each branch repeats its result code by hand: 11 for the ResultCallback branch, 6 for the ExpressAdBuilderOne branch and 3 for the default ResultListener branch. In the kind 1 and default branches the code appears in up to four calls: the nonzero-code failure, the null-parse failure, the malformed-JSON failure and the success.

onError carries a second switch of its own. It restates which target each kind fails toward and with which code. Its comment already says it must match onLoaded, but only careful hand edits keep it that way. That duplication is the real weakness. Nothing ties the two switches together, so adjusting one kind's target or code in onLoaded without touching onError would quietly split transport failures from response failures.

I want two things out of this. First, a single table of named values: public constants for the kinds, so callers of the int constructor can say what they mean, and private constants for the three result codes. Second, one private method that forwards a failure message for the current kind. Both the failure paths in onLoaded and the whole of onError then go through that method. The failure route for a kind is then written once, and onError shrinks to a single call.

I keep the success calls where they are and only swap their literal codes for the named constants. The three success paths pass different payload types: ResponseData to notifySuccess on the ResultCallback, a BaseModel to sendResult, and ResponseData2 to notifySuccess on the ResultListener. A shared success helper would need an Object parameter and casts back to types whose method signatures I would be guessing at. The failure calls all take a code and a String, so they are the part that centralises cleanly.

I also considered hoisting the `response.code != 0` check above the switch in onLoaded. That would re-indent every parsing block for no change in behaviour. Keeping the switch shape and only changing the calls inside it leaves the parsing and catch structure recognisable. It also keeps the fixed error payloads exactly as they are: only the call that receives the xorDecode result changes, and the byte arrays go through untouched.

Routing the in-branch failures through the helper is safe because the helper switches on the same final kind field. Inside the case for the callback kind, the helper reaches its callback arm. Inside the default branch, the kind is neither 1 nor 2, so the helper reaches its default arm as well. Take the null-parse failure in the callback branch. It calls notifyError with code 11 on the ResultCallback today, and it does exactly that through the helper, with the same decoded message.

For concrete examples, take a handler built as `new AdjoeCallbackHandler(1)` that receives a PostResponse with code 5 and message "busy". Today that is `notifyError(11, "busy")` on the target cast to ResultCallback, and the new route produces the identical call. A handler built from an ExpressAdBuilderOne that gets onError("timeout") calls `sendError(6, "timeout")` today through onError's own switch. Afterwards it makes the same call through the helper.

The constants must keep their current values exactly. KIND_SHARED is 0, KIND_CALLBACK 1, KIND_EXPRESS 2, KIND_LISTENER 3, KIND_CONTEXT 4, KIND_HOLDER 5, KIND_MAP 6, KIND_ACTIVITY 7 and KIND_TAG 8. The codes are 11, 6 and 3. The public kind field still holds the same integers, and anything outside that reads it, or passes numbers to the int constructor, keeps working. The kinds have to be `static final` int literals so that they remain compile-time constants usable as case labels.

Kinds without a dedicated branch still fall into the default arm: the shared kind 0, the context, holder, map, activity and tag kinds. onLoaded and onError still cast their target to ResultListener exactly as before. I am deliberately not changing that, because what those kinds should do on a network result is a separate question from this restructuring. I note in the constants' comment that kind 0 shares the listener route, so the table does not imply otherwise.

No constructor takes a ResultCallback. The callback kind is probably only reached through the int constructor with 1, whose target is a CacheLoader. So I document KIND_CALLBACK as belonging to that constructor, and the int constructor's comment should refer to KIND_MAP and KIND_SHARED by name alongside their numbers.

Several comments need mending so that none becomes false. The doc on the kind field should say the value is one of the constants. The class header should say that every failure leaves through one route, so a kind always fails toward one target with one code. The comment in onError should say it shares that route rather than that it mirrors onLoaded by hand. getInstance's mention of a kind-0 instance stays true because KIND_SHARED is 0.

A test should pin the routing for each arm. For a callback-kind handler, a nonzero-code response, an unparseable body and an onError call should each reach notifyError with 11. For an ExpressAdBuilderOne handler, a failure and onError should reach sendError with 6, and a zero code should reach sendResult with 6. For a ResultListener handler, failures should reach notifyError with 3 and a parsed body should reach notifySuccess with 3. The test should also assert that each constant equals the literal it replaces, so a later renumbering cannot slip through unnoticed.

The remaining parts of the class are outside this work: the track URL database methods, the usage-permission callbacks and the log-priority mapping. They depend only on the target's runtime type, not on the kind numbers, so leaving them alone keeps the change focused on the dispatch it is meant to clarify.

@@ -3,7 +3,9 @@
  * and an untyped target object, both fixed by the chosen constructor. Network results arrive in
  * onLoaded or onError, which switch on kind to forward success or failure to a ResultCallback
  * (kind 1, code 11), an ExpressAdBuilderOne (kind 2, code 6) or a ResultListener (any other kind,
- * code 3). The track URL methods cast target to a Context, the usage-permission callbacks cast it
+ * code 3). Every failure, whether a nonzero response code, an unusable body or a transport error,
+ * leaves through one routing method, so a kind always fails toward one target with one code.
+ * The track URL methods cast target to a Context, the usage-permission callbacks cast it
  * to an AdjoeActivity, and the logging methods cast it to a String tag, so each method should only
  * be called on an instance built with the matching target.
  */
@@ -29,7 +31,30 @@
 public class AdjoeCallbackHandler implements LoadCallback2, AdjoeUsageManagerCallback, LevelLogger {
     public static AdjoeCallbackHandler instance;
     /**
-     * Selects the branch taken in onLoaded and onError.
+     * Kind used by getInstance; it has no branch of its own and shares the listener route.
+     */
+    public static final int KIND_SHARED = 0;
+    /**
+     * Kind whose results go to a ResultCallback; only reachable through the int constructor.
+     */
+    public static final int KIND_CALLBACK = 1;
+    public static final int KIND_EXPRESS = 2;
+    public static final int KIND_LISTENER = 3;
+    public static final int KIND_CONTEXT = 4;
+    public static final int KIND_HOLDER = 5;
+    /**
+     * The only kind for which the int constructor stores an empty HashMap instead of a CacheLoader.
+     */
+    public static final int KIND_MAP = 6;
+    public static final int KIND_ACTIVITY = 7;
+    public static final int KIND_TAG = 8;
+    // Result codes passed to the target for each routed kind.
+    private static final int CODE_CALLBACK = 11;
+    private static final int CODE_EXPRESS = 6;
+    private static final int CODE_LISTENER = 3;
+    /**
+     * Selects the branch taken in onLoaded and onError; one of the KIND_ constants, fixed by the
+     * constructor.
      */
     public final int kind;
     /**
@@ -39,12 +64,12 @@
     public Object target;
 
     /**
-     * Any value other than 6 gets a new CacheLoader as target, while 6 gets an empty HashMap;
-     * getInstance calls this with 0.
+     * Any value other than KIND_MAP (6) gets a new CacheLoader as target, while KIND_MAP gets an
+     * empty HashMap; getInstance calls this with KIND_SHARED (0).
      */
     public AdjoeCallbackHandler(int i) {
         this.kind = i;
-        if (i != 6) {
+        if (i != KIND_MAP) {
             this.target = new CacheLoader();
         } else {
             this.target = new HashMap();
@@ -99,11 +124,11 @@
     @Override // com.weldeza.ads.LoadCallback2
     public void onLoaded(PostResponse response) {
         switch (this.kind) {
-            case 1:
+            case KIND_CALLBACK:
                 // A nonzero code counts as a failure, and the server message is passed on
                 // unchanged.
                 if (response.code != 0) {
-                    ((ResultCallback) this.target).notifyError(11, response.message);
+                    deliverFailure(response.message);
                     break;
                 } else {
                     // Malformed JSON is caught and reported as an error with a fixed message
@@ -112,27 +137,27 @@
                         ResponseData appData = ((ResultCallback) this.target).parse(response.originData, ResponseData.class);
                         // A null parse result is reported as an error rather than as a success.
                         if (appData == null) {
-                            ((ResultCallback) this.target).notifyError(11, xorDecode(new byte[]{15, 66, 31, 66, 75, 83, 10, 81, 24, 70, 75, 69, 10, 74, 7, 70, 15}, new byte[]{107, 35}, StandardCharsets.UTF_8));
+                            deliverFailure(xorDecode(new byte[]{15, 66, 31, 66, 75, 83, 10, 81, 24, 70, 75, 69, 10, 74, 7, 70, 15}, new byte[]{107, 35}, StandardCharsets.UTF_8));
                         } else {
-                            ((ResultCallback) this.target).notifySuccess(11, appData);
+                            ((ResultCallback) this.target).notifySuccess(CODE_CALLBACK, appData);
                         }
                     } catch (JsonSyntaxException e) {
-                        ((ResultCallback) this.target).notifyError(11, xorDecode(new byte[]{76, 45, 73, 48, 6, 46, 71, 44, 85, 59, 6, 59, 94, 61, 67, 46, 82, 55, 73, 48}, new byte[]{38, 94}, StandardCharsets.UTF_8));
+                        deliverFailure(xorDecode(new byte[]{76, 45, 73, 48, 6, 46, 71, 44, 85, 59, 6, 59, 94, 61, 67, 46, 82, 55, 73, 48}, new byte[]{38, 94}, StandardCharsets.UTF_8));
                     }
                     break;
                 }
             // A success here carries no parsed body, only a new BaseModel.
-            case 2:
+            case KIND_EXPRESS:
                 if (response.code != 0) {
-                    ((ExpressAdBuilderOne) this.target).sendError(6, response.message);
+                    deliverFailure(response.message);
                     break;
                 } else {
-                    ((ExpressAdBuilderOne) this.target).sendResult(6, new BaseModel());
+                    ((ExpressAdBuilderOne) this.target).sendResult(CODE_EXPRESS, new BaseModel());
                     break;
                 }
             default:
                 if (response.code != 0) {
-                    ((ResultListener) this.target).notifyError(3, response.message);
+                    deliverFailure(response.message);
                     break;
                 } else {
                     try {
@@ -140,12 +165,12 @@
                         // for empty input, which the next check reports as an error.
                         ResponseData2 appData = new Gson().fromJson(response.originData, ResponseData2.class);
                         if (appData == null) {
-                            ((ResultListener) this.target).notifyError(3, xorDecode(new byte[]{49, 111, 33, 111, 117, 126, 52, 124, 38, 107, 117, 104, 52, 103, 57, 107, 49}, new byte[]{85, 14}, StandardCharsets.UTF_8));
+                            deliverFailure(xorDecode(new byte[]{49, 111, 33, 111, 117, 126, 52, 124, 38, 107, 117, 104, 52, 103, 57, 107, 49}, new byte[]{85, 14}, StandardCharsets.UTF_8));
                         } else {
-                            ((ResultListener) this.target).notifySuccess(3, appData);
+                            ((ResultListener) this.target).notifySuccess(CODE_LISTENER, appData);
                         }
                     } catch (JsonSyntaxException e) {
-                        ((ResultListener) this.target).notifyError(3, xorDecode(new byte[]{-72, 50, -88, 50, -4, 35, -67, 33, -81, 54, -4, 54, -92, 48, -71, 35, -88, 58, -77, 61}, new byte[]{-36, 83}, StandardCharsets.UTF_8));
+                        deliverFailure(xorDecode(new byte[]{-72, 50, -88, 50, -4, 35, -67, 33, -81, 54, -4, 54, -92, 48, -71, 35, -88, 58, -77, 61}, new byte[]{-36, 83}, StandardCharsets.UTF_8));
                     }
                 }
         }
@@ -153,18 +178,25 @@
 
     @Override // com.weldeza.ads.LoadCallback2
     public void onError(String msg) {
-        // Transport failures reach the same target with the same code that onLoaded uses for this
-        // kind.
+        // Transport failures share the route of a failed result, so they reach the same target
+        // with the same code that onLoaded uses for this kind.
+        deliverFailure(msg);
+    }
+
+    /**
+     * Forwards a failure message to the target this kind reports to, with the code that onLoaded
+     * also uses for successes of the same kind; kinds without a branch go to the ResultListener.
+     */
+    private void deliverFailure(String msg) {
         switch (this.kind) {
-            case 1:
-                ((ResultCallback) this.target).notifyError(11, msg);
+            case KIND_CALLBACK:
+                ((ResultCallback) this.target).notifyError(CODE_CALLBACK, msg);
                 return;
-            case 2:
-                ((ExpressAdBuilderOne) this.target).sendError(6, msg);
+            case KIND_EXPRESS:
+                ((ExpressAdBuilderOne) this.target).sendError(CODE_EXPRESS, msg);
                 return;
             default:
-                ((ResultListener) this.target).notifyError(3, msg);
-                return;
+                ((ResultListener) this.target).notifyError(CODE_LISTENER, msg);
         }
     }
 
@@ -178,19 +210,19 @@
         }
         synchronized (AdjoeCallbackHandler.class) {
             if (instance == null) {
-                instance = new AdjoeCallbackHandler(0);
+                instance = new AdjoeCallbackHandler(KIND_SHARED);
             }
         }
         return instance;
     }
 
     public AdjoeCallbackHandler(ExpressAdBuilderOne builderOne) {
-        this.kind = 2;
+        this.kind = KIND_EXPRESS;
         this.target = builderOne;
     }
 
     public AdjoeCallbackHandler(ResultListener listener) {
-        this.kind = 3;
+        this.kind = KIND_LISTENER;
         this.target = listener;
     }
 
@@ -198,12 +230,12 @@
      * The string becomes the Android log tag used by log and logWithThrowable.
      */
     public AdjoeCallbackHandler(String gson) {
-        this.kind = 8;
+        this.kind = KIND_TAG;
         this.target = gson;
     }
 
     public AdjoeCallbackHandler(ResultHolder holder) {
-        this.kind = 5;
+        this.kind = KIND_HOLDER;
         this.target = holder;
     }
 
@@ -211,7 +243,7 @@
      * Supplies the Context that the track URL database methods need.
      */
     public AdjoeCallbackHandler(Context context) {
-        this.kind = 4;
+        this.kind = KIND_CONTEXT;
         this.target = context;
     }
 
@@ -219,7 +251,7 @@
      * Stores the activity that the usage-permission callbacks pass to KLM7ew.hEIhrqqe.
      */
     public AdjoeCallbackHandler(AdjoeActivity activity) {
-        this.kind = 7;
+        this.kind = KIND_ACTIVITY;
         this.target = activity;
     }
 
